The "获取验证码" button on the second reset step locks itself for 60 seconds as soon as the number passes the format check. The lock happens even when no request was sent because the network check failed, and even when the server refuses the request or the call fails. The user then has to wait a full minute to try again after an error that sent no code.

The button should stay locked only while a request is pending. The 60-second cool-down should start only after the server has accepted a request. Any refusal or failure should release the button at once. A user who goes back from the next step should see the remaining cool-down continue, not a reset button.

Today checkTel does two things in its success branch, one after the other. It calls gainYZM(s), and then it unconditionally builds and starts a CountDownTimer(60000, 1000). The comment above those lines admits the problem: the countdown starts whatever the server later answers. gainYZM itself only queues a request when checkNET() is true, but it returns nothing, so checkTel cannot tell whether anything was sent. The timer's onTick disables the button and repaints it every second, and onFinish re-enables it and restores the "获取验证码" label.

Three situations show the weakness. In the first, the device is offline: gainYZM skips the request entirely, and the button still counts down from about 59秒 to 0 and sits disabled for a minute. In the second, the server refuses, for example because the user name from the arguments does not match. The success listener calls showError(js), YZM_rq stays null, and the button is still locked for the full minute even though no code is on its way. In the third, the Volley error listener fires, shows "请求服务器失败" and stops the progress dialog, and the button is again locked for nothing. In all three the only way forward is to wait.

What I want is a small state machine on the fragment instead of one that lives only inside a timer. A request can be pending. A cool-down can be running until some point in time. Or the button is free. I will track the first with a boolean requesting, set when a request is actually queued and cleared in both listeners. I will track the second with a long resendDeadline, holding SystemClock.elapsedRealtime() plus the interval, with 0 meaning no cool-down. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on. I choose elapsedRealtime over wall-clock time so that a clock change on the device cannot stretch or cut the cool-down.

gainYZM will report whether it queued anything by returning true after addRequst and false when checkNET() fails. It is private, so no other class depends on its void signature. checkTel then locks the button with a "发送中" label only when the request really went out. Offline, the button simply stays as it was. I also make checkTel return early when a request is pending or a cool-down deadline is set. The button is disabled in both states anyway, so this only protects against a stray second click queued before the disable takes effect.

The cool-down moves into the success listener. When checkRequestSucess(js) is true, the listener stores YZM_rq exactly as now, sets resendDeadline to now plus 60000 ms and starts the countdown. When it is false, showError(js) runs as before, and then the button is unlocked immediately. The error listener keeps its log line, its "请求服务器失败" toast and its stopProgressDialog call. After those it clears requesting and unlocks the button. YZM_rq is never touched on failure, so checkYZM still answers "请先获取验证码" until a code has really arrived.

The repainting code that the timer carries today is duplicated in spirit between onTick and onFinish. I pull it into two helpers, one that locks the button with a given label and one that restores the idle look. The idle helper uses exactly the text, enabled state and colours that onFinish sets today. The lock helper uses the colours onTick sets today. The timer's onTick then only rewrites the seconds label, using the same millisUntilFinished / 1000 expression as now. onFinish clears resendDeadline and calls the unlock helper. The timer is built by a method that takes the remaining milliseconds and cancels any earlier cdt first, so two timers never write to the same button.

I considered simply moving the existing timer block into the success listener and leaving everything else alone. That fixes the refusal case, but it leaves the button enabled during the request, so a quick double tap sends two requests. It also does nothing for the case where the view is rebuilt. I also considered re-enabling the button from the error path only and keeping the early countdown. That still punishes the offline case, because there is no listener call at all when checkNET() fails.

View recreation matters here. checkYZM hands off with parentact.switchTabContent(rp, true), and the true flag probably puts this step on the back stack. Pressing back from the third step would then run setContentView again, which inflates a new layout and reassigns gain_yzm in initViews. Today the old timer keeps going and, because it writes through the gain_yzm field, it usually ends up painting the new button. But there is no deliberate handling, and a pending request is not reflected at all: the fresh button shows the layout's idle state. After initViews I will call a restore method. If requesting is set, it shows the "发送中" lock. If a deadline lies in the future, it restarts the countdown with the remaining milliseconds. If a deadline has already passed, it clears it and unlocks. Otherwise it leaves the freshly inflated button alone.

The helpers call getResources(), which throws once the fragment is no longer attached. The existing onDestroy already cancels cdt for exactly that reason. But a Volley reply can still arrive after the fragment is gone, and the listeners will now touch the button. So the two button helpers return early when gain_yzm is null or isAdded() is false. I keep this check inside the helpers because they are the only new code that needs the resources. The onDestroy comment has to be reworded to match: onTick no longer calls getResources(), and the late-reply case is covered by the helpers.

Here is the offline case with concrete values. The user enters 13812345678, which isMobileNO accepts, and checkNET() returns false. Under the present code, gainYZM does nothing, the timer starts, the first tick shows "59秒" and the button stays disabled for 60 seconds. Under the new code, gainYZM returns false, requesting stays false, resendDeadline stays 0, and the button keeps its "获取验证码" label and stays enabled for an immediate retry.

Here is the accepted case. A tap at elapsedRealtime 100000 queues the request, sets requesting, and shows "发送中" on a disabled button. The reply arrives at 100500 with checkRequestSucess true, so YZM_rq is stored and resendDeadline becomes 160500. The button shows "60秒", then the timer's first tick writes "59秒" and so on. When onFinish runs, the deadline returns to 0 and the idle label and colours come back. If the user goes to the next step and returns at 130000, the restore method finds 30500 ms left and resumes the countdown from "30秒". A refusal at the same point instead leaves resendDeadline at 0 and unlocks at once.

Some things must not change. isMobileNO keeps its signature, regex and behaviour, because the activity test calls it statically with good and bad numbers. The request URL, the parameters built through NetMess.getMAP and the "checkCode" field read from the reply stay as they are, since the server depends on them. checkYZM's comparison and its hand-off of "userName" are untouched. The only new user-visible text is the "发送中" label during a pending request. The header comment of the class describes the old locking and has to be rewritten to match.

A test should pin down the state transitions rather than the timer. After a request is refused or fails, the button is enabled and labelled "获取验证码", and resendDeadline is 0. After an accepted reply, the button is disabled and the deadline lies RESEND_INTERVAL ahead. When checkNET() is false, the button never becomes disabled. The existing isMobileNO assertions should keep passing unchanged, which confirms the validation half of checkTel is intact.

@@ -3,8 +3,10 @@
  * request for a verification code along with the user name from the fragment arguments. It keeps
  * the code the server returns and compares the user's entry with it before opening
  * ResetPdThridFragment. A click on the request button leads through checkTel and gainYZM to a
- * Volley request, whose success listener fills YZM_rq. A 60-second CountDownTimer locks that
- * button in the meantime, and the title-bar buttons either verify the code or go back.
+ * Volley request, whose success listener fills YZM_rq. The button stays locked while that request
+ * is pending; once the server accepts it, a 60-second CountDownTimer keeps the button locked, and
+ * a refusal or network failure unlocks it at once. The cool-down survives a rebuilt view. The
+ * title-bar buttons either verify the code or go back.
  */
 package com.prirevan.wash.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,17 @@
 	 */
 	private String YZM_rq;
 	CountDownTimer cdt;
+	/** Cool-down after an accepted request before another code may be requested. */
+	private static final long RESEND_INTERVAL = 60000;
+	/** Countdown step; the button label shows the whole seconds left. */
+	private static final long COUNTDOWN_TICK = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the cool-down ends, or 0 when none is running. It is
+	 * kept on the fragment rather than in the timer so that a rebuilt view can resume it.
+	 */
+	private long resendDeadline;
+	/** True from queuing a code request until its success or error listener runs. */
+	private boolean requesting;
 	InputMethodManager imm;
 	/**
 	 * Filled from the fragment arguments only in gainYZM, so the value passed to the next step is
@@ -72,6 +86,9 @@
 	public View setContentView(LayoutInflater inflater, ViewGroup container) {
 		view = inflater.inflate(R.layout.reset_password_step2, container, false);
 		initViews();
+		// The view is rebuilt when the user returns from the next step, so the new button must
+		// take over a pending request or a cool-down that outlived the previous view.
+		restoreGainButton();
 		imm = (InputMethodManager) parentact
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -139,7 +156,12 @@
 			parentact.switchTabContent(rp, true);
 		}
 	}
-	private void gainYZM(String tel) {
+	/**
+	 * Queues the code request when the network is available.
+	 *
+	 * @return true if a request was queued, false if nothing was sent
+	 */
+	private boolean gainYZM(String tel) {
 		if(checkNET()){
 			GetCheckCodeRequest gcd = new GetCheckCodeRequest();
 			gcd.setMobile(tel);
@@ -150,7 +172,9 @@
 					createMyReqSuccessListener(), createMyReqErrorListener(),
 					NetMess.getMAP(gcd, 2));
 			VolleyHelper.getInstance(getActivity()).addRequst(pr);
-		}
+			return true;
+		}
+		return false;
 	}
 	private Response.Listener<String> createMyReqSuccessListener() {
 		return new Response.Listener<String>() {
@@ -165,11 +189,17 @@
 				}
 				// checkRequestSucess decides from the parsed reply whether the server accepted the
 				// request; on refusal, showError reports the server's reply to the user.
+				requesting = false;
 				if (checkRequestSucess(js)) {
 					YZM_rq = js.optString("checkCode");
 					System.out.println("YZM_rq" + YZM_rq);
+					// Only an accepted request starts the cool-down.
+					resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+					startCountdown(RESEND_INTERVAL);
 				} else {
 					showError(js);
+					// A refused request sent no code, so the user may try again at once.
+					unlockGainButton();
 				}
 			}
 		};
@@ -184,6 +214,9 @@
 				// Closes any progress dialog so the screen is not left blocked after a network
 				// failure.
 				DialogTool.stopProgressDialog();
+				// No code was sent, so the button is released without a cool-down.
+				requesting = false;
+				unlockGainButton();
 			}
 		};
 	}
@@ -193,36 +226,96 @@
 			if (!isMobileNO(s)) {
 				ToastShow.showShort(parentact, "手机格式不正确!");
 			} else {
-				// The countdown starts right after the request is queued, whatever the server
-				// later answers, so the button stays locked for 60 seconds even if the request
-				// fails.
-				gainYZM(s );
-				// Runs for 60000 ms with a tick every 1000 ms, so the button shows the whole
-				// seconds left, counting down from about 60, until onFinish restores its label,
-				// colours and enabled state.
-				cdt = new CountDownTimer(60000, 1000) {
-					public void onTick(long millisUntilFinished) {
-						gain_yzm.setText((millisUntilFinished / 1000) + "秒");
-						gain_yzm.setTextColor(getResources().getColor(
-								R.color.nsdk_color_od_home_card_text));
-						gain_yzm.setEnabled(false);
-						gain_yzm.setBackgroundColor(getResources().getColor(
-								R.color.nsdk_color_common_black));
-					}
-					public void onFinish() {
-						gain_yzm.setText("获取验证码");
-						gain_yzm.setEnabled(true);
-						gain_yzm.setTextColor(getResources().getColor(
-								R.color.nsdk_color_od_bg_list_transparent));
-						gain_yzm.setBackgroundColor(getResources().getColor(
-								R.color.nsdk_color_list_section_color));
-					}
-				};
-				cdt.start();
+				// A pending request or a running cool-down already owns the button.
+				if (requesting || resendDeadline != 0) {
+					return;
+				}
+				// The button is locked only when a request was really queued; the cool-down
+				// itself starts when the server accepts the request.
+				if (gainYZM(s )) {
+					requesting = true;
+					lockGainButton("发送中");
+				}
 			}
 		} else {
 			ToastShow.showShort(parentact, "手机号不能为空!");
 		}
+	}
+
+	/**
+	 * Starts the visible cool-down for the given number of milliseconds. Any earlier timer is
+	 * cancelled first so two timers never write to the button at once.
+	 */
+	private void startCountdown(long millis) {
+		if (cdt != null) {
+			cdt.cancel();
+		}
+		lockGainButton((millis / 1000) + "秒");
+		// Ticks every COUNTDOWN_TICK ms, so the button shows the whole seconds left until
+		// onFinish clears the deadline and restores its label, colours and enabled state.
+		cdt = new CountDownTimer(millis, COUNTDOWN_TICK) {
+			public void onTick(long millisUntilFinished) {
+				if (gain_yzm != null) {
+					gain_yzm.setText((millisUntilFinished / 1000) + "秒");
+				}
+			}
+			public void onFinish() {
+				resendDeadline = 0;
+				unlockGainButton();
+			}
+		};
+		cdt.start();
+	}
+
+	/**
+	 * Brings a freshly inflated button in line with a pending request or cool-down.
+	 */
+	private void restoreGainButton() {
+		if (requesting) {
+			lockGainButton("发送中");
+			return;
+		}
+		if (resendDeadline != 0) {
+			long left = resendDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+			} else {
+				resendDeadline = 0;
+				unlockGainButton();
+			}
+		}
+	}
+
+	/**
+	 * Disables the request button and shows the given label in the locked colours. Does nothing
+	 * once the fragment is detached, because getResources() would throw.
+	 */
+	private void lockGainButton(String label) {
+		if (gain_yzm == null || !isAdded()) {
+			return;
+		}
+		gain_yzm.setText(label);
+		gain_yzm.setTextColor(getResources().getColor(
+				R.color.nsdk_color_od_home_card_text));
+		gain_yzm.setEnabled(false);
+		gain_yzm.setBackgroundColor(getResources().getColor(
+				R.color.nsdk_color_common_black));
+	}
+
+	/**
+	 * Re-enables the request button with its idle label and colours. Does nothing once the
+	 * fragment is detached, because getResources() would throw.
+	 */
+	private void unlockGainButton() {
+		if (gain_yzm == null || !isAdded()) {
+			return;
+		}
+		gain_yzm.setText("获取验证码");
+		gain_yzm.setEnabled(true);
+		gain_yzm.setTextColor(getResources().getColor(
+				R.color.nsdk_color_od_bg_list_transparent));
+		gain_yzm.setBackgroundColor(getResources().getColor(
+				R.color.nsdk_color_list_section_color));
 	}
 
 	/*
@@ -240,8 +333,9 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Stops the timer so that onTick and onFinish do not call getResources() once the fragment
-		// is gone, which would throw IllegalStateException.
+		// Stops the timer so that its ticks and onFinish do not touch the button once the fragment
+		// is gone. A network reply may still arrive later, which is why the button helpers also
+		// check isAdded() before calling getResources().
 		if(cdt != null){
 			cdt.cancel();
 		}
